When a data file defines the same keystore name more than once, the keystore processing acts on every copy. With add, overwrite and no merge, the second copy unregisters the keystore that the first copy has just uploaded and uploads it again. Any permissions the first copy attached are lost. With delete, the same keystore goes into the batched unregistration request twice.

A keystore should be acted on only once per run, using its first selected definition. Later definitions should be reported and skipped. The permissions beneath those later definitions should still be processed against the keystore the first one left in place.

The loop in processKeystores walks the keystore array of the enterprise and handles each element separately. For each non-null element it looks up the id by name with InternalServiceLibrary.getKeystoreId. If the action is depth-first, it processes permissions. If the element is in objectsToProcess, it dispatches to add, edit or delete. If the action is breadth-first, it processes permissions again using the possibly replaced id. Everything is keyed by name. objectsToProcess, however, is a HashSet of XmlObject instances, so two elements carrying the same name are two separate entries, and both are selected whenever the user selects the whole file.

The worst case is add with overwrite set and merge cleared. Say "ks1" is registered with id 10 and the file lists "ks1" twice, each copy with its own permissions. Today the first copy looks up 10, unregisters 10 through the immediate deleteKeystores call in addKeystore, and uploads, which yields a fresh id. Breadth-first permissions of that copy are attached to the fresh id. The second copy then looks the name up, finds the fresh id, unregisters it again, and uploads a third time. Its permissions land on the newest id. The permissions from the first copy disappear along with the registration they were attached to. The user ends up with one keystore carrying only half the permissions the file describes, and nothing in the log explains why.

With delete, the same file makes the loop find id 10 twice. It pushes { 10, "ks1" } into keystoresToDelete twice, and the single request after the loop carries a duplicate entry. How the server reacts to that is unknown. It may reject the entry or fail the whole batch, so every other keystore in the request could be affected too.

With edit, the second copy simply overwrites description and password with its own values. That is less destructive, but which definition wins depends only on order, and the user is never told the file contradicts itself.

What I want is one keystore action per name per run, taken from the first selected definition. A later selected definition should produce a warning and skip the keystore action. Its permissions should still be processed, because a user who splits permissions across two copies of the element almost certainly means them for the same keystore. Those permissions have to use the id the first definition left behind. For add, that is the freshly uploaded id, so the first copy's permissions survive.

To do this I keep a map from name to the id that resulted from handling the first selected definition of that name. At the top of each iteration the element's selection is read once into a local flag. If the name is already in the map, the id comes from the map instead of a new lookup. If the element is selected, a warning is logged and the flag is cleared, so no add, edit or delete happens for it. Otherwise the id comes from getKeystoreId exactly as today. After the dispatch for a selected element, the resulting id goes into the map. The depth-first and breadth-first permission calls stay where they are and simply receive that id.

I considered comparing the definitions and warning only when they differ. XmlObject equality across complex content is not something I want to rely on here. A duplicate is worth reporting even when both copies agree, because it is still a mistake in the data file. I also considered dropping later duplicates entirely, permissions included. That would silently ignore permissions the user wrote, which is worse than the current behaviour for the edit case. Finally, I rejected de-duplicating only inside keystoresToDelete. That would fix the delete batch but leave the add-overwrite case destroying permissions.

Only selected definitions are recorded in the map. An element that is present only so its permissions can be processed does not claim the name. So if the first copy is unselected and the second copy is selected, the second copy performs the action after a normal lookup, just as it does today. A later unselected copy after a handled one reuses the recorded id. For add, that id equals what a fresh lookup would return. For delete, the keystore is not unregistered until after the loop, so the recorded id is also what a lookup would give. Using the map avoids an extra service round trip and keeps every copy of a name on the same value.

If the first definition fails to add, addKeystore returns -1 and that is recorded. A later copy is not retried. It is warned about, and its breadth-first permissions receive -1, the same value the failing copy's own permissions get today. Retrying with a second definition would mean guessing which copy the user really meant, and "first selected definition wins" is easier to explain. The same holds for an add where the element is not a Keystore at all. The id stays whatever the lookup gave, the wrong-format error is logged as before, and that id is what the map records.

Names are compared exactly as strings. getKeystoreId also receives the name unchanged, so exact comparison matches how the current loop already treats names. A null name works as a map key, because HashMap accepts null, so an element without a name does not fail any earlier than it would today.

To keep the loop readable, I move the per-action dispatch into its own private method. It receives the id, the element, the flags and the deletion list, and returns the id the keystore has afterwards. The branches keep their current messages and logging calls unchanged: the wrong-format errors, the not-exists-cannot-delete error, and the unsupported-action warning. The comment about the id being replaced for breadth-first permissions moves with the add branch. Delete still only queues { id, name } and returns the id unchanged, and the batched deleteKeystores call after the loop stays as it is.

The warning text is built directly from the name and the action. LineMessageBundle has no key for this situation, and the existing keys describe different conditions, so reusing one would mislead. It goes through logger.warn, the same channel the unsupported-action message uses, because the run continues and nothing the user asked for is refused outright. The public method keeps its signature, so the call from the enterprise processor compiles and behaves as before for any file without duplicate names. I extend its Javadoc to describe the duplicate rule. The new imports are HashMap and Map.

With the change, the add example goes like this. The first "ks1" unregisters 10, uploads, and records the fresh id. The second "ks1" takes that id from the map, logs the warning, performs no add, and attaches its permissions to the same fresh id. Both sets of permissions end up on the single registered keystore. In the delete example, the second copy is warned about and the request after the loop contains { 10, "ks1" } once.

A test should register "ks1" and run add with overwrite and without merge on a file that lists it twice with different permissions. It should assert that exactly one unregistration and one upload happen, and that both permission sets end up on the new id. A delete test should assert a single entry in the batch. An edit test should assert that only the first copy's description is applied. A further test should check that a file whose names are all distinct produces the same calls as before, and that an unselected first copy does not stop a selected second copy from acting.

@@ -12,8 +12,10 @@
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -28,6 +30,9 @@
 	 * 		add
 	 * 		edit
 	 * 		delete
+	 * A keystore whose name is defined more than once is acted upon only for its first selected
+	 * definition. Later selected definitions of the same name are reported and skipped, but the
+	 * permissions beneath them are still processed against the keystore the first one left behind.
 	 * @param enterprise the XMLBeans representation of the enterprise
 	 * @param objectsToProcess the list of XMLBeans objects to process
 	 * @param action the action to perform
@@ -44,48 +49,38 @@
 		}
 
 		List<Object[]> keystoresToDelete = new ArrayList<Object[]>();
+		// Names whose definition has already been acted upon, with the id the keystore had afterwards.
+		Map<String, Long> handledKeystores = new HashMap<String, Long>();
 		for (KeystoreBase keystoreBase : keystores) {
 			if (keystoreBase == null) {
 				continue;
 			}
 			String name = keystoreBase.getName();
-			// -1L means the keystore is not registered.
-			long id = InternalServiceLibrary.getKeystoreId(name);
+			boolean selected = objectsToProcess.contains(keystoreBase);
+			Long handledId = handledKeystores.get(name);
+			long id;
+			if (handledId != null) {
+				// A later definition of the same name uses the id the first one left behind.
+				id = handledId.longValue();
+				if (selected) {
+					String msg = "Keystore " + name + " is defined more than once; only its first definition is used for action " + action + ".";
+					logger.warn(msg);
+					selected = false;
+				}
+			} else {
+				// -1L means the keystore is not registered.
+				id = InternalServiceLibrary.getKeystoreId(name);
+			}
 
-			// Depth-first actions handle permissions before the keystore, using the id looked up
+			// Depth-first actions handle permissions before the keystore, using the id found
 			// above.
 			if (CommonUtils.isDepthFirstAction(action)) {
 				PermissionsProcessor.processPermissions(id, name, keystoreBase, objectsToProcess, action);
 			}
 
-			if (objectsToProcess.contains(keystoreBase)) {
-				if (action.equalsIgnoreCase("add")) {
-					if (keystoreBase instanceof Keystore) {
-						// The id is replaced so that breadth-first permissions use the new
-						// keystore. It is -1 if the add failed.
-						id = addKeystore(id, (Keystore) keystoreBase, overwrite, merge);
-					} else {
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ADD_WRONG_FORMAT, name);
-						LogUtil.logError(msg);
-					}
-				} else if (action.equalsIgnoreCase("edit")) {
-					if (keystoreBase instanceof Keystore) {
-						id = editKeystore(id, (Keystore) keystoreBase, createIfNotExists);
-					} else {
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_EDIT_WRONG_FORMAT, name);
-						LogUtil.logError(msg);
-					}
-				} else if (action.equalsIgnoreCase("delete")) {
-					if (id == -1L) {
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_NOT_EXISTS_CANNOT_DELETE, name);
-						LogUtil.logError(msg);
-					} else {
-						keystoresToDelete.add(new Object[] { id, name });
-					}
-				} else {
-					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ACTION_NOT_SUPPORTED, action);
-					logger.warn(msg);
-				}
+			if (selected) {
+				id = processKeystore(id, keystoreBase, action, overwrite, merge, createIfNotExists, keystoresToDelete);
+				handledKeystores.put(name, Long.valueOf(id));
 			}
 
 			if (CommonUtils.isBreadthFirstAction(action)) {
@@ -97,6 +92,42 @@
 		if (action.equalsIgnoreCase("delete")) {
 			KeystoreServiceLibrary.deleteKeystores(keystoresToDelete);
 		}
+	}
+
+	/**
+	 * Performs the action on one selected keystore definition and returns the id the keystore has
+	 * afterwards, -1L if it is not registered. Deletions are only queued in keystoresToDelete, so a
+	 * keystore to be deleted keeps its id until the request after the loop.
+	 */
+	private static long processKeystore(long id, KeystoreBase keystoreBase, String action, boolean overwrite,
+			boolean merge, boolean createIfNotExists, List<Object[]> keystoresToDelete) {
+		String name = keystoreBase.getName();
+		if (action.equalsIgnoreCase("add")) {
+			if (keystoreBase instanceof Keystore) {
+				// The id is replaced so that breadth-first permissions use the new
+				// keystore. It is -1 if the add failed.
+				return addKeystore(id, (Keystore) keystoreBase, overwrite, merge);
+			}
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ADD_WRONG_FORMAT, name);
+			LogUtil.logError(msg);
+		} else if (action.equalsIgnoreCase("edit")) {
+			if (keystoreBase instanceof Keystore) {
+				return editKeystore(id, (Keystore) keystoreBase, createIfNotExists);
+			}
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_EDIT_WRONG_FORMAT, name);
+			LogUtil.logError(msg);
+		} else if (action.equalsIgnoreCase("delete")) {
+			if (id == -1L) {
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_NOT_EXISTS_CANNOT_DELETE, name);
+				LogUtil.logError(msg);
+			} else {
+				keystoresToDelete.add(new Object[] { id, name });
+			}
+		} else {
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ACTION_NOT_SUPPORTED, action);
+			logger.warn(msg);
+		}
+		return id;
 	}
 
 	/**
